The NewBargainRatio options do not survive being passed between components. Its data part claims to be Parcelable, but the only and not_only sections come back null after a trip through a Parcel, with no error, and the entry that holds them cannot be put in a Parcel at all. A whole entry should be passable, arriving with its names, diff_set, both sections and lock_ratio as they were sent, including a lock_ratio the server never gave. Creating an entry without arguments must keep working, as must filling it from JSON.

NewratioBean declares that it implements Parcelable, but both halves of that contract are empty. Its writeToParcel has no statements, and neither does the constructor that takes a Parcel. The class has two fields, not_only and only, and they are the whole of its content, so what travels through a Parcel is an object of the right type with nothing in it.

This fails quietly. Because the write puts nothing into the Parcel and the read takes nothing out, the two sides agree with each other, and whatever is written after the bean is still read from the right position. No exception points at the cause. The receiver gets a non-null NewratioBean whose sections are null, and the trouble appears later, when some code reads a sum or a ratio list from one of them.

Take an entry whose data has a not_only section with sum "60" and an only section with sum "40". Under the present lines, parcelling that data and rebuilding it gives a bean where not_only is null and only is null, so reading data.only.sum throws a NullPointerException. With the sections written and read, the rebuilt bean has both again, with "60" under not_only and "40" under only. That relies on IsOnlyBean parcelling its own fields properly, which it probably does, but I should check it while I am here.

The timing makes this easy to miss as well. A Bundle that stays in memory can hand back the very object that was put in, so fragment arguments may look healthy until the system saves and rebuilds the state. Starting another activity does flatten the extras, so there the loss shows straight away. A fault that depends on whether the data was really flattened is worth removing at its root in the entity and not in each receiver.

Filling in the bean alone leaves the job half done. Its owner, NewBargainRatio, is documented as not Parcelable, and it carries type_name, type_class, diff_set and lock_ratio next to data. A screen that wants one complete entry has no way to put it in a Parcel, and sending the data by itself drops the name and the lock setting that give the ratios their meaning. So I make the entry Parcelable too, which puts it on the same footing as the element types of the other two ratio lists.

For the nested objects I use writeParcelable with the flags passed through, and readParcelable with the class loader of the type being read. That pair copes with a null section: an entry that only has a not_only part comes back with only still null, and it does not fail during the write. Passing the loader matters, because the platform looks the CREATOR up by class name and the default loader may not know the application's classes. The typed object methods on Parcel would be slightly more compact, but they need a newer API level, and I would have to check the minimum the application supports before leaning on them.

lock_ratio needs more care than the strings. It is a boxed Boolean, and its comment says that a missing value reads as null and not false. Writing it as an int of one or zero would either unbox a null and throw, or fold the missing case into false. I write it with writeValue and read it back with readValue and a cast to Boolean, so null, false and true each come back as themselves. An entry where the server left out lock_ratio therefore still reads as null on the other side, where a plain flag would have turned it into an explicit unlocked setting.

Adding a constructor that takes a Parcel has a side effect I have to cover. NewBargainRatio declares no constructor among its fields today, and the language supplies a public one without arguments only while a class declares none. Once the Parcel constructor exists, that implicit one disappears, and any code that writes new NewBargainRatio() stops compiling. I declare the empty public constructor explicitly, which also gives Gson the same ordinary way to create the object as before. The CREATOR is static, so Gson skips it by default and the JSON mapping is unaffected.

I considered making these types Serializable instead, or as well. I leave that out. An object that is statically both Serializable and Parcelable makes a call such as putExtra with a key and that object ambiguous, so adding Serializable to the nested types could break code that compiles today. Parcelable is also what NewratioBean already promises, and keeping that promise is the actual fix.

The order of the fields is the other thing that has to hold. In NewratioBean I write not_only and then only, as they are declared, and read them in the same order. Both have the same type, so swapping them on one side would raise no error and would simply exchange the two sets of ratios. In the entry the order is type_name, type_class, diff_set, data, lock_ratio. I state each order beside the code so that a field added later goes in on both sides.

Two comments need attention besides the code. The one on NewBargainRatio says outright that the class is not Parcelable, which stops being true, so it now describes the layout. The one above bargain_type_ratio explains how the three ratio lists differ, and it is a good place to say that all three element types can be parcelled. AddBargainFymxActivity receives a BargainOptions response, and nothing about how it gets one changes, since no field is renamed or retyped.

A test should write an entry to a Parcel, reset the position to zero, rebuild it through the CREATOR and compare every field. It should give not_only and only different sums, so that a swapped read order is caught, and it should repeat the trip with one section null, with data null, and with lock_ratio as null, false and true. Writing a marker string after the entry and reading it back would show that the read consumes exactly what the write produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -47,7 +47,8 @@
 
     /**
      * The three ratio lists use different element types: a string ratio in BargainRatio, an int
-     * ratio in BargainRatioBean, and only and not_only sections in NewBargainRatio.
+     * ratio in BargainRatioBean, and only and not_only sections in NewBargainRatio. All three
+     * element types are Parcelable, so a single entry can be passed between components.
      */
     public List<BargainRatio> bargain_type_ratio;
     /**
@@ -346,16 +347,17 @@
     }
 
     /**
-     * Unlike its nested types, this class is not Parcelable itself. Its data splits the ratios
-     * into an only section and a not_only section.
-     */
-    public static class NewBargainRatio{
+     * Its data splits the ratios into an only section and a not_only section. The parcel layout is
+     * type_name, type_class, diff_set, then data as a nested Parcelable, then lock_ratio.
+     */
+    public static class NewBargainRatio implements Parcelable{
         public String type_name;
         public String type_class;
         public String diff_set;
         public NewratioBean data;
         /**
-         * A boxed Boolean, so a missing lock_ratio reads as null, not false.
+         * A boxed Boolean, so a missing lock_ratio reads as null, not false. Parcelling keeps the
+         * two apart.
          */
         public Boolean lock_ratio;
         public static class NewratioBean implements Parcelable{
@@ -365,11 +367,19 @@
              */
             public IsOnlyBean not_only;
             public IsOnlyBean only;
+            /**
+             * Reads not_only before only, as writeToParcel writes them. Both have the same type, so
+             * a swapped order would exchange the sections without any error.
+             */
             protected NewratioBean(Parcel in) {
+                not_only = in.readParcelable(IsOnlyBean.class.getClassLoader());
+                only = in.readParcelable(IsOnlyBean.class.getClassLoader());
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeParcelable(not_only, flags);
+                dest.writeParcelable(only, flags);
             }
 
             @Override
@@ -468,5 +478,49 @@
             };
         }
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument one.
+         */
+        public NewBargainRatio() {
+        }
+
+        /**
+         * The reads must follow the write order in writeToParcel exactly.
+         */
+        protected NewBargainRatio(Parcel in) {
+            type_name = in.readString();
+            type_class = in.readString();
+            diff_set = in.readString();
+            data = in.readParcelable(NewratioBean.class.getClassLoader());
+            // readValue pairs with writeValue and gives back null, false or true as written.
+            lock_ratio = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type_name);
+            dest.writeString(type_class);
+            dest.writeString(diff_set);
+            dest.writeParcelable(data, flags);
+            dest.writeValue(lock_ratio);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NewBargainRatio> CREATOR = new Creator<NewBargainRatio>() {
+            @Override
+            public NewBargainRatio createFromParcel(Parcel in) {
+                return new NewBargainRatio(in);
+            }
+
+            @Override
+            public NewBargainRatio[] newArray(int size) {
+                return new NewBargainRatio[size];
+            }
+        };
     }
 }
